The account settings tests hardly check refusals. The one check of that sort, pressing OK to close the account with the terms unticked, gives a wrongly sent deletion request almost no real time to reach the backend, so it can pass when the page is broken. Refused password and phone changes are not covered. Nor do the change-phone tests establish that the phone step starts out hidden. Make the unticked check dependable, cover a wrong original password, a wrong password before the phone step and a wrong SMS code, and keep every existing check.

The weakest spot is the account-closing test. It presses OK with the terms unticked, advances the main looper by 500 ms, and asserts that the backend holds no deletion. The 500 ms belongs to the looper's simulated clock: idleFor moves that clock forward, runs whatever posts fall due and returns. The machine's own clock hardly moves in the meantime.

That matters because a request to the stub server probably leaves on a background thread and is handled on another. Neither follows the looper's clock. If the page wrongly applied for deletion on the unticked OK, the request could still be on its way when the assertion runs, and the assertion would hold for the wrong reason.

Take a broken page whose request needs 30 ms of real time to be recorded. Under the present lines the click returns, idleFor(500) finishes almost at once, isDeleteApplied(userId) is still false, and the test goes on to tick the terms. Everything afterwards looks normal, because the deletion is then expected anyway. The one assertion meant to catch the fault has missed it.

The polling loop in waitFor already has the right rhythm: each round sleeps 20 ms for real and then advances the looper by 50 ms. It is built to stop as soon as something becomes true, though, which is the opposite of what a refusal needs. A refusal is only shown by watching for a while and seeing nothing change, so I want a counterpart, staysTrue, that runs its full length and checks the state as it goes.

I make it a fixed count of 25 rounds and not a deadline on the wall clock. The sleeps then add up to about 500 ms, and the looper advances by exactly 1250 ms, which is more than the 500 ms the closing test gives it today. With a deadline, a slow machine could fit in only a few rounds and the looper could advance less than it does now, which would loosen the check for delayed posts.

With the same broken page, the new lines let the 30 ms request be recorded by about the second round. After the last round assertFalse reads the backend and fails, as it should. On a correct page the cost is about half a second, which seems fair for a check that means something.

Inside the closing test I watch the saved user id and leave the existing backend assertion as the closing check. A page that wrongly went through with the closure would probably also sign the user out, and that is worth catching by itself. A recorded deletion should stay recorded, so reading it once at the end of the watch is enough. The comment about 500 ms of looper time stops being true, so its wording changes too.

A simple Thread.sleep before the old assertion would be shorter, but it would leave the looper idle while replies come in, and a reply handled on the main thread is exactly where a wrong sign-out would take place. Alternating the two, as waitFor does, covers both sides. It also gives the other refusals something to share.

Those other refusals are the second half of the work. The password test shows that after a successful save the old password gets CODE_WRONG_PASSWORD, but nothing there tries a wrong original password. A page that ignored the server's refusal and moved on would go unnoticed, as would a request that left out the original password if the backend let it through. The new case types badpass12 as the original and newpass12 as the new one, expects the page to stay open, and then signs in both ways: oldpass12 must still give a LoginInfo2 and newpass12 must give CODE_WRONG_PASSWORD.

In that case I also assert that Save is enabled before pressing it. Without that, a greyed-out button would make the test pass with no request ever sent, and the refusal would come from the form and not from the backend. It is the same trap as in the closing test, a negative result that holds because nothing was tried.

The change-phone tests have a related gap at their start. Both take phoneLayout and enter oldpass12, and the comment in the first says the phone step becomes visible only after the password check's reply. Neither checks that the layout is hidden beforehand. They probably go on to wait for it to be visible, and that wait would be satisfied at once by a page that showed the phone step from the beginning. Asserting that its visibility is not View.VISIBLE before the password goes in gives the later wait its meaning, and it holds for both GONE and INVISIBLE.

With the starting state pinned, the wrong-password case for the phone page is short: enter badpass12, press next, and watch that the layout does not become visible. The wrong-code case goes further. It passes the password step with the right password, requests a code for 13900000042, waits for the backend to record it, and then submits a different one.

The wrong code has to be certain to be wrong. A fixed value could by chance equal the code that was sent, and one of another length might be turned away by the form before it reaches the backend. I therefore take the real code and change only its last digit, to 1 if it is 0 and to 0 otherwise: 4820 becomes 4821, and 4827 becomes 4820. The result has the same length and never equals the original.

After that submission the page must stay where it is and the saved mobile must not become 13900000042. The backend then has the final word: the old number still signs in with oldpass12, and the new number gets CODE_NO_USER, the reverse of what the successful move asserts. What still has to be checked is that the stub backend really compares the original password and the code when it handles these requests; it probably does. All other checks stay, and the introductory comment gains a few words on when to wait and when to watch, so the next refusal test picks the right one.

@@ -4,7 +4,9 @@
  * ProfileSite and waits for the page's loaded flag. Each test works the pages through their
  * private fields, reached by reflection. It checks the outcome at the backend by signing in again
  * with signIn, whose answer is a parsed LoginInfo2 or the integer refusal code. The After step
- * clears the saved account so each test starts signed out.
+ * clears the saved account so each test starts signed out. An outcome that must come is awaited
+ * with waitFor; one that must not come is watched for with staysTrue, which spends real time so
+ * that a request still on its way is not missed.
  */
 package cn.garmevio.login.userinfo;
 
@@ -104,6 +106,23 @@
 		assertTrue(done.getAsBoolean());
 	}
 
+	/**
+	 * The counterpart of waitFor, for what must not happen: 25 rounds of 20 ms asleep and 50 ms of
+	 * looper time, with the state checked before the first round and after each one. The sleeps
+	 * matter: advancing the looper clock alone takes next to no wall time, so a request on its way
+	 * to the stub server could still land after the check.
+	 */
+	private static void staysTrue(BooleanSupplier state) throws InterruptedException
+	{
+		assertTrue(state.getAsBoolean());
+		for(int round = 0; round < 25; round++)
+		{
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+			assertTrue(state.getAsBoolean());
+		}
+	}
+
 	/** Signs in by password at the backend; the answer's account, or its refusal code. */
 	private static Object[] signIn(String password) throws InterruptedException
 	{
@@ -201,6 +220,29 @@
 	}
 
 	@Test
+	public void aWrongOriginalPasswordLeavesThePasswordAsItWas() throws Exception
+	{
+		final AccountSettingPage page = openAccountSettings();
+		final Host host = (Host)page.getContext();
+		ReflectionHelpers.<View>getField(page, "modifyPasswordBtn").performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		final ChangePasswordPage change = (ChangePasswordPage)host.getSiteManager();
+		ReflectionHelpers.<EditText>getField(change, "originalPassword").setText("badpass12");
+		ReflectionHelpers.<EditText>getField(change, "newPassword").setText("newpass12");
+		View save = ReflectionHelpers.getField(change, "saveButton");
+		// Save must be open to the press; a greyed-out button would send nothing and prove
+		// nothing.
+		assertTrue(save.isEnabled());
+		save.performClick();
+		// A refused save keeps the password page open.
+		staysTrue(() -> host.getSiteManager() == change);
+
+		assertTrue(signIn("oldpass12")[0] instanceof LoginInfo2);
+		assertEquals(AccountBackend.CODE_WRONG_PASSWORD, signIn("newpass12")[0]);
+	}
+
+	@Test
 	public void theModifyPhoneRowMovesTheAccountToTheNewPhone() throws Exception
 	{
 		Application app = RuntimeEnvironment.getApplication();
@@ -212,6 +254,8 @@
 
 		final ChangePhonePage change = (ChangePhonePage)host.getSiteManager();
 		final View phoneLayout = ReflectionHelpers.getField(change, "phoneLayout");
+		// Hidden at first, or the wait for the phone step below would prove nothing.
+		assertNotEquals(View.VISIBLE, phoneLayout.getVisibility());
 		ReflectionHelpers.<EditText>getField(change, "passwordEdit").setText("oldpass12");
 		ReflectionHelpers.<View>getField(change, "nextButton").performClick();
 		// The phone step becomes visible only after the password check's reply, which arrives
@@ -235,6 +279,54 @@
 	}
 
 	@Test
+	public void aWrongPasswordDoesNotOpenThePhoneStep() throws Exception
+	{
+		AccountSettingPage page = openAccountSettings();
+		final Host host = (Host)page.getContext();
+		ReflectionHelpers.<View>getField(page, "modifyPhoneBtn").performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		final ChangePhonePage change = (ChangePhonePage)host.getSiteManager();
+		final View phoneLayout = ReflectionHelpers.getField(change, "phoneLayout");
+		ReflectionHelpers.<EditText>getField(change, "passwordEdit").setText("badpass12");
+		ReflectionHelpers.<View>getField(change, "nextButton").performClick();
+		staysTrue(() -> phoneLayout.getVisibility() != View.VISIBLE);
+	}
+
+	@Test
+	public void aWrongCodeLeavesTheAccountOnTheOldPhone() throws Exception
+	{
+		Application app = RuntimeEnvironment.getApplication();
+		AccountSettingPage page = openAccountSettings();
+		final Host host = (Host)page.getContext();
+		AccountBackend backend = (AccountBackend)StubServer.handler("/account/");
+		ReflectionHelpers.<View>getField(page, "modifyPhoneBtn").performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		final ChangePhonePage change = (ChangePhonePage)host.getSiteManager();
+		final View phoneLayout = ReflectionHelpers.getField(change, "phoneLayout");
+		ReflectionHelpers.<EditText>getField(change, "passwordEdit").setText("oldpass12");
+		ReflectionHelpers.<View>getField(change, "nextButton").performClick();
+		waitFor(() -> phoneLayout.getVisibility() == View.VISIBLE);
+
+		ReflectionHelpers.<EditText>getField(change, "phoneEdit").setText("13900000042");
+		ReflectionHelpers.<View>getField(change, "getCodeButton").performClick();
+		waitFor(() -> backend.lastCode("86", "13900000042") != null);
+		// Only the last digit differs from the code sent, so the wrong code has the right length
+		// and can never be the right one by chance.
+		String code = backend.lastCode("86", "13900000042");
+		int last = code.length() - 1;
+		String wrongCode = code.substring(0, last) + (code.charAt(last) == '0' ? "1" : "0");
+		ReflectionHelpers.<EditText>getField(change, "identifyCodeEdit").setText(wrongCode);
+		ReflectionHelpers.<View>getField(change, "nextButton").performClick();
+		staysTrue(() -> host.getSiteManager() == change
+				&& !"13900000042".equals(SettingManager.getInstance(app).getMobile()));
+
+		assertTrue(signIn("13800000041", "oldpass12")[0] instanceof LoginInfo2);
+		assertEquals(AccountBackend.CODE_NO_USER, signIn("13900000042", "oldpass12")[0]);
+	}
+
+	@Test
 	public void theKeyboardsNextInThePasswordFieldSubmitsThePassword() throws Exception
 	{
 		AccountSettingPage page = openAccountSettings();
@@ -245,6 +337,8 @@
 		final ChangePhonePage change = (ChangePhonePage)host.getSiteManager();
 		final View phoneLayout = ReflectionHelpers.getField(change, "phoneLayout");
 		EditText password = ReflectionHelpers.getField(change, "passwordEdit");
+		// Hidden at first, so it is the keyboard's action that opens the phone step.
+		assertNotEquals(View.VISIBLE, phoneLayout.getVisibility());
 		password.setText("oldpass12");
 		// The keyboard's next action, with no button click, must submit the password and open the
 		// phone step.
@@ -266,10 +360,11 @@
 		close.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		Dialog confirm = ShadowDialog.getLatestDialog();
-		// OK is pressed without the terms ticked; after 500 ms of looper time the backend still
-		// holds no deletion for the user.
+		// OK is pressed without the terms ticked; the user stays signed in throughout the watch,
+		// and after it, with real time given for a request to arrive, the backend still holds no
+		// deletion for the user.
 		confirm.findViewById(R.id.warn_dlg_ok_btn).performClick();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		staysTrue(() -> userId.equals(SettingManager.getAccount(app).getUserId(true)));
 		assertFalse(backend.isDeleteApplied(userId));
 
 		// With termTick ticked, the same OK applies for deletion; the saved user id turning null
